The main team test runs inviting, listing, calling and removing a member as one long story. A failure in an early invitation therefore hides whether the list, the dialler or removal still work. It also checks the server's stored team only once, at the very end, so a refused or still pending invitation that wrongly changed the team would go unnoticed. Please make inviting, listing with calling, and removing fail independently. Check the stored team after each invitation outcome and before a removal is confirmed, and check the full member order for both owner and member. Keep every existing check.

The test inviteByPhoneListRemoveAndCall carries the whole life of a team in one method. It logs in a friend and an owner, walks from the map screen to the team screen, tries several invitations, joins the friend, reloads the list, dials the friend and finally deletes them. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. If the toast for inviting one's own number changes its wording, the run says nothing about whether the dial intent or the deletion still works, although neither depends on that toast.

The second weakness is what the invitation steps look at. They check whether the add-member screen finishes and which toast or dialog appears, but those are only the client's account of what happened. The stored team is read through members(map) once, after the deletion. Take the number 13700000079, which nobody has registered. Today that step passes if the dialog starts with the expected text, even if the server has also put a stray entry in the team. I want that same input to be followed by a read of the stored ids that must equal a list holding just ownerId.

The same reasoning applies to a successful invitation. For 13700000072 the screen finishes and the toast says the friend still has to agree. If a server fault made the friend a member at once, the present asserts would all hold: the screen closes, the toast reads the same, and the later join would probably hide the difference. Reading the stored team between the toast and the join closes that gap, because it must still be the owner alone. This relies on the member list leaving pending people out, which the toast's wording strongly suggests.

After the join, a repeat invitation is refused because the friend is already in the team. Here I check that the refusal has not written a second entry. Comparing sets alone would miss a duplicate, so I check that two ids are stored and separately that they are the owner and the friend. I leave the order out of this check, since it concerns who is stored, and the order on screen belongs to the list test.

I split the story by concern into three tests: inviting, listing with calling, and removing. I could go further and give each invitation outcome its own test, but those outcomes share one intent and one map, and the last of them depends on the friend having joined. Keeping them together costs little and still lets a failure there leave the other two areas running. Listing and calling also stay together, since the call only needs a row that the list has already produced.

Splitting means three tests need the walk from the map screen to the team screen. Copying that setup would repeat the fiddly part three times, so I put it in a small private class that holds both screens. A function returning only the team activity would not be enough: the count on the map screen has to be read later, and the controller is needed to pause and resume the team screen. A pair would carry the objects but would read poorly at each use.

The order inside that class matters. The map info has to be tapped before the queued intent is fetched, and Kotlin runs property initialisers and init blocks in textual order, so placing the tap between the two screens gives exactly the sequence the long test has now. The walk itself is unchanged: the same extra, the same tap, the same intent handed to the team activity.

One timing difference needs care. In the present test, several invitations sit between opening the team screen and calling join, which gives the first list load time to finish. In the separate list and removal tests join follows almost at once, and it probably switches the logged-in user while it works. I therefore wait for the first list to hold one member before handing the screens over. That is the right size for a fresh map, as the owner is the only member, and it means no load from the opening is still under way when the user changes.

The server is read once for the class and shared by all its tests, so accounts from one test outlive it. I give the list and removal tests their own user names and phone numbers instead of logging in the existing pair again with numbers that are already bound. The invitation test keeps its present pair. As a result the expected dial string in the list test becomes tel:13700007202, the number of that test's own friend; the check is as exact as before.

For the list I can also be stricter. Today only index 0 is compared with ownerId, and the friend's position follows merely from the size being two. If the second row held some unrelated user, that comparison would still pass. Comparing the whole sequence with ownerId followed by friendId rejects it. The count of two on the map screen and the hidden delete action on the owner's own row stay as they are.

Removal deserves a check on the confirmation itself. At present the test taps delete and confirms at once, so an app that deleted on the tap and showed a pointless dialog could well pass. I read the stored team between the two steps and expect two members. This is not proof against every race, because a deletion sent on the tap might be handled after my read, but a prompt one is caught. I also assert that the delete action is visible, since performClick works on a hidden view and would hide that fault.

The read-only test benefits from the same precision. Its comment says the owner sits at index 1 for this viewer, and only the badge and the delete slot on that row back it up. The login helper already returns a user id, as the owner's login in the long test shows, so I keep both ids and compare the sequence with friendId followed by ownerId. That makes the contrast explicit: each viewer sees themselves first, and the owner's view is the reverse of the member's.

Some comments would turn false. The one on the management title points to the second test, which no longer describes the layout, so it should name memberSeesReadOnlyTeam instead. The remark that the owner's id is kept to check the list order also has to change, because in the invitation test both ids now serve to check what the server stored.

None of this touches the application or the shared test helpers, and every existing expectation survives: the three toasts, the dialog, both titles, the row visibilities, the dial action and the counts of two and one. The cost is more logins and two more maps per run, which I accept because each area then reports for itself. What remains to be confirmed by running it is that the server accepts the extra accounts and that no other test class already uses those numbers.

@@ -82,27 +82,48 @@
         return activity
     }
 
-    @Test
-    fun inviteByPhoneListRemoveAndCall() {
-        // The friend logs in first so that number is registered; the owner logs in last, so the
-        // rest runs as the owner, and its user id is kept to check the list order.
-        login("p7-team-friend", "13700000072")
-        val ownerId = login("p7-team-owner", "13700000073")
-        val map = createMap("家人")
-        // From the map screen to its team
+    /**
+     * The owner's way into a new map's team: the map screen, then the team screen built from the
+     * intent that tapping the map info queues. Waiting for the owner-only list means the first
+     * load is over before a test switches users.
+     */
+    private class OwnerScreens(map: MockMap) {
         val mapScreen = Robolectric.buildActivity(AMapMockMapMainActivity::class.java,
             Intent().putExtra("mock_map", map)).setup().get()
-        // Tapping the map info queues the team screen; nextStarted hands back its intent, which is
-        // then built here.
-        mapScreen.binding.layoutMapInfo.performClick()
+
+        init {
+            mapScreen.binding.layoutMapInfo.performClick()
+        }
+
         val teamScreen = Robolectric.buildActivity(MemberMgrActivity::class.java,
             nextStarted(MemberMgrActivity::class.java)!!).setup()
         val team = teamScreen.get()
-        // The owner sees the management title; a member sees the shorter title checked in the
-        // second test.
-        assertEquals("团队人员管理", team.binding.titleView.tvTitle.text)
-        team.binding.addButton.performClick()
-        val addIntent = nextStarted(AddMemberActivity::class.java)!!
+
+        init {
+            TestServer.idleUntil { team.viewModel.members.value?.size == 1 }
+        }
+
+        /** Taps the add button and hands back the intent it queues for the add-member screen. */
+        fun addIntent(): Intent {
+            team.binding.addButton.performClick()
+            return nextStarted(AddMemberActivity::class.java)!!
+        }
+
+        /** Pausing and resuming makes the list load again; waits until it has the given size. */
+        fun reload(size: Int) {
+            teamScreen.pause().resume()
+            TestServer.idleUntil { team.viewModel.members.value?.size == size }
+        }
+    }
+
+    @Test
+    fun inviteByPhone() {
+        // The friend logs in first so that number is registered; the owner logs in last, so the
+        // rest runs as the owner. Both user ids are kept to check what the server stored.
+        val friendId = login("p7-team-friend", "13700000072")
+        val ownerId = login("p7-team-owner", "13700000073")
+        val map = createMap("家人")
+        val addIntent = OwnerScreens(map).addIntent()
 
         // Inviting one's own number keeps the screen open and asks for a friend's number instead.
         assertFalse(invite(addIntent, "13700000073").isFinishing)
@@ -110,9 +131,13 @@
         // An unregistered number shows a dialog and does not finish the screen.
         invite(addIntent, "13700000079")
         assertTrue(dialogMessage().startsWith("对方还未注册"))
+        // Neither attempt changes the stored team, which still holds the owner alone.
+        assertEquals(listOf(ownerId), members(map).map { it.userId })
         // A registered friend gets the invitation and the screen closes.
         assertTrue(invite(addIntent, "13700000072").isFinishing)
         assertEquals("组队邀请已发送，请耐心等待对方同意", toast())
+        // The invitation alone adds nobody; the friend still has to agree.
+        assertEquals(listOf(ownerId), members(map).map { it.userId })
 
         // Once join has made the friend a member, inviting the same number again is refused and
         // the screen stays.
@@ -120,17 +145,31 @@
         assertFalse(invite(addIntent, "13700000072").isFinishing)
         assertEquals("对方已是团队成员", toast())
 
-        // Back on the team screen: the owner first, then the friend
-        teamScreen.pause().resume()
-        val list = team
-        // The pause and resume above make the list load again; waiting for two members makes sure
-        // the asserts see the new list, with the owner at index 0.
-        TestServer.idleUntil { list.viewModel.members.value?.size == 2 }
-        assertEquals(ownerId, list.viewModel.members.value!![0].userId)
+        // The refusal adds no second entry: the stored team is the owner and the friend.
+        val stored = members(map).map { it.userId }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(ownerId, friendId), stored.toSet())
+    }
+
+    @Test
+    fun ownerListsTeamAndCallsFriend() {
+        val friendId = login("p7-list-friend", "13700007202")
+        val ownerId = login("p7-list-owner", "13700007203")
+        val map = createMap("名单")
+        val screens = OwnerScreens(map)
+        val team = screens.team
+        // The owner sees the management title; a member sees the shorter title checked in
+        // memberSeesReadOnlyTeam.
+        assertEquals("团队人员管理", team.binding.titleView.tvTitle.text)
+
+        // Back on the team screen after the friend joined: the owner first, then the friend
+        join(map, "p7-list-owner", "p7-list-friend", "13700007202")
+        screens.reload(2)
+        assertEquals(listOf(ownerId, friendId), team.viewModel.members.value!!.map { it.userId })
         // The map screen built earlier also shows the new count of two.
-        assertEquals("2人", mapScreen.binding.tvMember.text)
-        val owner = cell(list.binding.recyclerView, 0)
-        val friend = cell(list.binding.recyclerView, 1)
+        assertEquals("2人", screens.mapScreen.binding.tvMember.text)
+        val owner = cell(team.binding.recyclerView, 0)
+        val friend = cell(team.binding.recyclerView, 1)
         // The owner's own row hides its delete action entirely.
         assertEquals(View.GONE, owner.findViewById<View>(ltd.lemeng.mockmap.R.id.tvDel).visibility)
 
@@ -139,29 +178,45 @@
         // the friend's number as a tel: URI.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:13700000072", dial.dataString)
-
-        // Deleting asks for confirmation first; afterwards the screen, the server and the map
-        // screen's count all drop to the owner alone.
-        friend.findViewById<View>(ltd.lemeng.mockmap.R.id.tvDel).performClick()
+        assertEquals("tel:13700007202", dial.dataString)
+    }
+
+    @Test
+    fun ownerRemovesFriendAfterConfirming() {
+        login("p7-del-friend", "13700007204")
+        val ownerId = login("p7-del-owner", "13700007205")
+        val map = createMap("移除")
+        val screens = OwnerScreens(map)
+        val team = screens.team
+        join(map, "p7-del-owner", "p7-del-friend", "13700007204")
+        screens.reload(2)
+
+        // Deleting asks for confirmation first; until it is given the server keeps both members.
+        val delete = cell(team.binding.recyclerView, 1).findViewById<View>(ltd.lemeng.mockmap.R.id.tvDel)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        assertEquals(2, members(map).size)
+        // Afterwards the screen, the server and the map screen's count all drop to the owner alone.
         confirmDialog()
-        TestServer.idleUntil { list.viewModel.members.value?.size == 1 }
+        TestServer.idleUntil { team.viewModel.members.value?.size == 1 }
         assertEquals(listOf(ownerId), members(map).map { it.userId })
-        assertEquals("1人", mapScreen.binding.tvMember.text)
+        assertEquals("1人", screens.mapScreen.binding.tvMember.text)
     }
 
     @Test
     fun memberSeesReadOnlyTeam() {
         // The friend registers a number, the owner creates the map and joins the friend in, then
         // the friend logs back in to view the team as a member.
-        login("p7-ro-friend", "13700000074")
-        login("p7-ro-owner")
+        val friendId = login("p7-ro-friend", "13700000074")
+        val ownerId = login("p7-ro-owner")
         val map = createMap("只读")
         join(map, "p7-ro-owner", "p7-ro-friend", "13700000074")
         login("p7-ro-friend")
         val team = Robolectric.buildActivity(MemberMgrActivity::class.java,
             Intent().putExtra("mock_map", map)).setup().get()
         TestServer.idleUntil { team.viewModel.members.value?.size == 2 }
+        // The viewer comes first and the owner second, the reverse of what the owner sees.
+        assertEquals(listOf(friendId, ownerId), team.viewModel.members.value!!.map { it.userId })
         assertEquals("团队人员", team.binding.titleView.tvTitle.text)
         // A member gets the plain title and no add button.
         assertEquals(View.GONE, team.binding.addButton.visibility)
